The notice bar crashes the app when the data it needs is empty. Asking for a dividend notice while `r1` and `r2` are both empty throws, and so does asking for a withdraw notice while `withdraw` is empty, even if the other kind still has entries.

An empty list is ordinary data. If the requested kind has no entries, the bar should show the other kind instead. If neither kind has any, the bar should show no tip and start no slide. Behaviour for lists that have entries must stay as it is, including the order of withdraw entries.

Both companion functions assume that the lists they read hold at least one entry. The existing comments admit this: one says that `Random.nextInt` throws when both lists are empty, the other that an empty withdraw list still throws on index 0. The class therefore documents two crashes instead of handling them.

In `showMarqueeItem`, `range` is the sum of the sizes of `r1` and `r2`, and `currentIdx` comes from `Random.nextInt(ZERO, range)`. When both sizes are 0, the upper bound is not greater than the lower bound, so `Random.nextInt` throws an `IllegalArgumentException`. The size checks further down handle one empty list correctly, but they run after the draw, so they cannot help when both are empty.

In `showWithdrawItem`, the wrap looks like protection but is not. With an empty list, `withdrawIndex >= size` is always true, so `withdrawIndex` becomes 0. The next line then reads `withdraw!![0]` from a list without elements, which throws an index out of bounds exception. Wrapping only makes sense when there is something to wrap onto.

Both failures have a second effect. `tipLayout` and the row are set to `VISIBLE` before the list is looked at, so the bar is already changed when the exception is thrown. The emptiness check therefore has to come before the visibility changes, not merely before the read. It should stay after the existing `isDestroyed` return, so that a destroyed view is still left alone.

The simplest repair is to return early on an empty list, but that breaks the rotation. According to the class comment, the next `MultiTaskRunnable` is posted when a slide ends. `NotificationAnimatorListener` calls `showWithdrawItem` and `showMarqueeItem` from `onAnimationEnd`, so the next notice probably depends on the previous slide having run. A bare return would leave the bar idle even though the other kind still has entries. Handing over to the other function keeps a slide running whenever there is anything to show.

Checking in the callers is the other option, and I reject it. Every caller would have to know which lists belong to which function, and `NotificationAnimatorListener` is only one place where a call can start. The view already owns `marQueeData` and the choice of entry, so the decision belongs here, and the existing calls need no change.

A handover in both directions raises the question of endless recursion. I avoid it by letting each function call the other only after confirming that the other has an entry. `showMarqueeItem` asks `hasWithdrawItem` first, and `showWithdrawItem` asks `hasMarqueeItem` first. The second function then finds its own data non-empty and goes on to display it, so a handover is never more than one step deep.

Null needs some care because it is a different matter from empty. Each function keeps dereferencing its own lists with `!!`, so a null there still throws as the comment on `marQueeData` says. The other kind's lists are new territory for a function, though, and a caller may have had no reason to fill them. The two checks therefore treat null as having no entry. `hasMarqueeItem` also requires both `r1` and `r2` to be non-null, because `showMarqueeItem` dereferences both and would otherwise throw right after the handover.

When neither kind has an entry, `hideTip` sets `tipLayout` and both rows to `GONE`. Hiding only `tipLayout` would leave a row from an earlier notice marked visible, and a later call should start from a clean state. Nothing is lost by this, because each function sets `tipLayout` and its own row back to `VISIBLE` as soon as it has an entry. In this case `slideTip` is not called, so this call schedules no follow-up, and the bar waits until one of the functions is called again with data.

Once the combined size is known to be positive, the nested size checks in `showMarqueeItem` have no purpose. The index lies between 0 and `r1Size + r2Size - 1`, so a single comparison with `r1Size` selects the list. If `r1` is empty, every index goes to `r2` with 0 subtracted. If `r2` is empty, every index is below `r1Size`. I prefer to collapse these branches, because otherwise emptiness would be handled in two places, one of them redundant. The random draw keeps the same bounds, so each entry keeps the same chance.

Take `r1` with 3 entries and `r2` with 2. Today the draw uses an upper bound of 5, an index of 4 becomes 1 and `setR2Data(1)` runs, while an index of 2 runs `setR1Data(2)`. The new comparison gives the same results: 4 is not below 3, so `setR2Data` receives 4 - 3 = 1, and 2 is below 3, so `setR1Data` receives 2.

Now take empty `r1` and `r2` with two entries in `withdraw`, and `withdrawIndex` at 0. Today `showMarqueeItem` throws at the draw. With the handover, `r1Size + r2Size` is 0, `hasWithdrawItem` returns true, and `showWithdrawItem` displays the first withdraw entry. In the opposite case, `withdraw` is empty and `r1` has one entry. Today `showWithdrawItem` throws on index 0, whereas afterwards it hands over, the draw can only give 0, and `setR1Data(0)` fills the text.

The handover has one consequence for `showCount`. An entry displayed by `showWithdrawItem` on behalf of `showMarqueeItem` is counted like any other, because it really is a withdraw entry shown. In the other direction `showWithdrawItem` returns early, so the count and `withdrawIndex` stay untouched. The choice between the two kinds probably depends on this counter, which still has to be checked, but in either direction a call now ends in a notice or a hidden bar instead of an exception. The comment on `showCount` should state this, and the class comment and the one on `marQueeData` should explain that empty lists are allowed.

Tests should cover each function with its own lists empty and the other kind filled, and check which row is visible and how `showCount` moves. A case with everything empty should check that `tipLayout` is `GONE` and that nothing throws. A null `withdraw` together with empty `r1` and `r2` should behave the same way, and so should an empty `withdraw` with a null `r1` and a filled `r2`. Finally, three withdraw entries should still appear in the order 0, 1, 2, 0, which pins down that the wrap is unaffected.

@@ -5,7 +5,8 @@
  * row, fills the texts, shows its own row and starts slideTip. When the slide ends, a
  * MultiTaskRunnable built with this view is posted to run five seconds later. Both companion
  * functions stop before showing anything once isDestroyed is set through setIsOnDestroyCalled or
- * the activity is finishing.
+ * the activity is finishing. When the lists a function picks from are empty, it hands over to the
+ * other function. When that one has no entry either, the tip row is hidden and no slide starts.
  */
 package com.qr.piratecaptain.ui.main.view
 
@@ -65,7 +66,9 @@
     private val countDownTimer = lazy(CountDownTimerInitializer(this))
     /**
      * Must be set before either companion function runs, with the lists that function reads. They
-     * dereference it and its lists with !!, so a null throws.
+     * dereference it and its lists with !!, so a null throws. Empty lists are allowed and lead to
+     * the other kind of notice. The lists of that other kind may be null, which counts as having
+     * no entry.
      */
     var marQueeData: MarQueeBean? = null
     /**
@@ -74,7 +77,8 @@
      */
     var withdrawIndex: Int = 0
     /**
-     * Counts withdraw entries shown; only showWithdrawItem increments it.
+     * Counts withdraw entries shown; only showWithdrawItem increments it. That includes entries it
+     * shows in place of showMarqueeItem, but not calls it hands over to showMarqueeItem.
      */
     var showCount: Int = 0
     /**
@@ -204,6 +208,34 @@
         return countDownTimer.value
     }
 
+    /**
+     * True when showMarqueeItem has an entry to pick. It dereferences both r1 and r2, so neither
+     * may be null, but one of them may be empty.
+     */
+    private fun hasMarqueeItem(): Boolean {
+        val r1 = marQueeData!!.r1
+        val r2 = marQueeData!!.r2
+        return r1 != null && r2 != null && r1.size + r2.size > 0
+    }
+
+    /**
+     * True when showWithdrawItem has an entry to show.
+     */
+    private fun hasWithdrawItem(): Boolean {
+        val withdraw = marQueeData!!.withdraw
+        return withdraw != null && withdraw.size > 0
+    }
+
+    /**
+     * Hides the tip and both of its rows, for when there is no entry of either kind. The next
+     * companion call that finds an entry makes them visible again.
+     */
+    private fun hideTip() {
+        tipLayout.visibility = View.GONE
+        withdrawLayout.visibility = View.GONE
+        dividendsLayout.visibility = View.GONE
+    }
+
     fun setIsOnDestroyCalled(value: Boolean) {
         // Both companion functions return early once this is true.
         isDestroyed = value
@@ -226,28 +258,29 @@
             } else if (task.isDestroyed) {
                 return
             }
+            val r1Size = task.marQueeData!!.r1!!.size
+            val r2Size = task.marQueeData!!.r2!!.size
+            if (r1Size + r2Size == 0) {
+                // Nothing to pick from. showWithdrawItem is called only when it has an entry, so
+                // the two functions cannot keep calling each other.
+                if (task.hasWithdrawItem()) {
+                    showWithdrawItem(task)
+                } else {
+                    task.hideTip()
+                }
+                return
+            }
             task.tipLayout.visibility = View.VISIBLE
             task.dividendsLayout.visibility = View.VISIBLE
-            // Treats r1 and r2 as one combined list. Random.nextInt throws when both lists are
-            // empty, because the range is then 0.
-            val range =
-                (task.marQueeData!!.r1!!.size + task.marQueeData!!.r2!!.size)
-            var currentIdx = Random.nextInt(ZERO, range)
-            // Example: r1 has 3 items and r2 has 2, so range is 5. An index of 4 is at least 3,
-            // becomes 1 and shows r2[1], while an index of 2 shows r1[2].
-            if (task.marQueeData!!.r1!!.size > 0 && task.marQueeData!!.r2!!.size > 0) {
-                if (currentIdx >= task.marQueeData!!.r1!!.size) {
-                    currentIdx -= task.marQueeData!!.r1!!.size
-                    task.setR2Data(currentIdx)
-                } else {
-                    task.setR1Data(currentIdx)
-                }
+            // Treats r1 and r2 as one combined list, which has at least one entry here.
+            val currentIdx = Random.nextInt(ZERO, r1Size + r2Size)
+            // Example: r1 has 3 items and r2 has 2. An index of 4 is at least 3, becomes 1 and
+            // shows r2[1], while an index of 2 shows r1[2]. With one list empty, every index falls
+            // within the other list.
+            if (currentIdx < r1Size) {
+                task.setR1Data(currentIdx)
             } else {
-                // With one list empty, the index already falls within the other list. It goes to
-                // r1 when only r2 is empty, otherwise to r2.
-                if (task.marQueeData!!.r1!!.size > 0 && task.marQueeData!!.r2!!.size == 0) task.setR1Data(
-                    currentIdx
-                ) else task.setR2Data(currentIdx)
+                task.setR2Data(currentIdx - r1Size)
             }
             task.slideTip()
         }
@@ -262,10 +295,19 @@
             } else if (task.isDestroyed) {
                 return
             }
+            if (task.marQueeData!!.withdraw!!.size == 0) {
+                // No entry to wrap onto. showMarqueeItem is called only when it has an entry.
+                // withdrawIndex and showCount stay as they are, since no withdraw entry is shown.
+                if (task.hasMarqueeItem()) {
+                    showMarqueeItem(task)
+                } else {
+                    task.hideTip()
+                }
+                return
+            }
             task.tipLayout.visibility = View.VISIBLE
             task.withdrawLayout.visibility = View.VISIBLE
-            // Wraps before reading, so with 3 entries the order is 0, 1, 2, 0 and so on. An empty
-            // withdraw list still throws on index 0.
+            // Wraps before reading, so with 3 entries the order is 0, 1, 2, 0 and so on.
             if (task.withdrawIndex >= task.marQueeData!!.withdraw!!.size) task.withdrawIndex =
                 0
             val info = task.marQueeData!!.withdraw!![task.withdrawIndex]
